The colour and check-box hook coverage sits in one long test, so the first failing check hides the state of every other hook, and the failure name does not say which behaviour broke. Several expectations are also only half pinned: the stripes stop after two rows, an unticked check box is never rendered, and each text conversion is tried with only one boolean value. We want each behaviour to pass or fail on its own, against the same nurse data and settings, and those gaps filled. Every existing check must stay as strict as it is.

The test `stripesRowsColoursPayRatesAndShowsCheckBoxes` builds a `Studio` with three nurses, collects the properties, binds four hooks and then asserts on all of them in sequence. JUnit stops a method at its first failed assertion, so a wrong stripe colour on row 0 means the pivot panel, the pay-rate colours, the check boxes and the text conversions are never examined. The reported name lists three behaviours joined together, which does not help whoever reads the failure either.

The binding has the same weakness. The loop over `pivotStripes`, `pay` and `boxes` runs before any assertion, so an exception from `init` in any one of them takes down the checks for `IloBiColorHook` too, even though that hook is already bound and initialised by then. With a method per behaviour, a broken `init` in the colour hook affects only the pay-rate test.

The second problem is what the assertions leave open. For stripes, the test looks at row 0 and row 1, expecting white and then `0xe0e0ff`. The comment says the stripes alternate, but two rows cannot show that. A hook that paints the first row white and everything after it with `color1` satisfies both checks. Carl's row is already loaded, so asking for row 2 and expecting white again distinguishes alternation from a special first row. Under the present lines such a hook passes; under the new ones it fails on the third stripe assertion.

The check-box side has a similar hole. Anne's true value must come out selected and disabled, and Carl's empty value must come out as a `JLabel` with empty text, but Bob's false value is never rendered. A renderer that selects the box for any non-null value would pass today. Rendering row 1, column 2 and requiring a cleared, disabled `JCheckBox` closes that. I infer the expected result from the true case and from the meaning of a boolean cell; the hook probably sets the selection from the value and disables the box in either case, and running the test is the way to confirm it.

The conversions are each tried once: Bob's cell must give "false", and the string "true" must give `Boolean.TRUE`. A `getDataAsString` that always answers "false", or a `getStringAsData` that ignores its text and always answers `Boolean.TRUE`, would satisfy both. I want the complementary values as well: Anne's cell must give "true", and "false" must come back as `Boolean.FALSE`. I pass Anne's cell, which holds true, with the text "false", so an implementation that merely echoes the current cell value is caught too.

For the structure, I move the scenario, its rows and the properties into fields filled by a `@Before` method. JUnit creates a fresh instance for each test method and runs that setup each time, so no test sees hooks or properties touched by another. A static fixture built once would save some construction, but it would let state leak between tests, which works against the isolation I am after. The one-cell `JTable` needs nothing from the scenario, so it can be a final field with its own initialiser.

The three pivot hooks need identical binding, and repeating the `bind` and `init` pair in every method would be noise. A small generic helper, `bound`, takes a hook, binds it with new interactors, initialises it and returns it with its own type. The type parameter matters because the tests call `getDataAsString` and `getStringAsData` on the check-box hook, and those may well not be declared on `IloPivotTableViewHook`. `IloBiColorHook` takes an `IloTableInteractor` instead, so it keeps its explicit binding inside the stripe test rather than being forced through the helper.

I considered keeping one method and using JUnit's `ErrorCollector` rule to gather failures. That would report several wrong results at once, but an exception from binding would still abort the method, and the name would remain vague. Separate methods handle both with less machinery. The cost is that the old method name disappears, so anyone selecting that single method by name has to run the class or pick one of the five new ones.

The existing assertions keep their inputs and expected values. Pay rates 21, 16 and 29 still have to give green, blue and red, and the pivot stripe renderer still has to return a `JPanel`. The literal scenario text and the thresholds 12, 20 and 25 are unchanged too, so any change in outcome comes from the isolation or from the extra cases rather than from different data.

I leave two cases alone on purpose. None of the three rates equals a threshold or falls under 12, so those behaviours remain unpinned, and what the hook does there has to be checked before a test claims it as intended. The text form of Carl's empty cell is in the same position. Guessing at either would lock in an assumption, whereas the cases I add follow directly from behaviour the test already describes.

@@ -28,55 +28,91 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ColourHooksTest {
-    @Test
-    public void stripesRowsColoursPayRatesAndShowsCheckBoxes() throws Exception {
+    private Studio s;
+    private IloTable nurses;
+    private List<IloRow> rows;
+    private IloPropertiesAccessor props;
+    // A one-cell JTable is enough for the hooks that need a table to render against.
+    private final JTable jtable = new JTable(1, 1);
+
+    @Before
+    public void openScenario() throws Exception {
         // Carl's OFF value is left empty, giving the null cell used for the blank check-box case.
-        Studio s = new Studio("scenario w\ntable app.NURSES NAME* PAYRATE:int OFF:bool\nAnne;21;true\nBob;16;false\nCarl;29;\n");
-        IloTable nurses = s.table("app.NURSES");
-        List<IloRow> rows = new ArrayList<IloRow>(nurses.getRows());
+        s = new Studio("scenario w\ntable app.NURSES NAME* PAYRATE:int OFF:bool\nAnne;21;true\nBob;16;false\nCarl;29;\n");
+        nurses = s.table("app.NURSES");
+        rows = new ArrayList<IloRow>(nurses.getRows());
         // Properties in the null group: two stripe colours and pay-rate thresholds of 12, 20 and
         // 25.
-        IloPropertiesAccessor props = new IloPropertiesAccessor().set(null, "color1", "#e0e0ff").set(null, "color2", "white")
+        props = new IloPropertiesAccessor().set(null, "color1", "#e0e0ff").set(null, "color2", "white")
                 .set(null, "lowPayrate", "12").set(null, "ordinaryPayrate", "20").set(null, "highPayrate", "25");
-        // A one-cell JTable is enough for the hooks that need a table to render against.
-        JTable jtable = new JTable(1, 1);
+    }
+
+    /** Binds a pivot table hook to the scenario and the properties, initialises it and returns it. */
+    private <H extends ilog.odm.studio.views.hook.IloPivotTableViewHook> H bound(H hook) throws Exception {
+        hook.bind(s.app, props, new IloPivotTableInteractor(), new IloViewInteractor());
+        hook.init();
+        return hook;
+    }
+
+    @Test
+    public void tableStripesAlternateByRow() throws Exception {
         IloBiColorHook stripes = new IloBiColorHook();
         // Each hook is bound to the application, the properties and an interactor, then init is
         // called before any rendering.
         stripes.bind(s.app, props, new IloTableInteractor(s.app, jtable), new IloViewInteractor());
         stripes.init();
-        IloPivotTableViewBicolorHook pivotStripes = new IloPivotTableViewBicolorHook();
-        IloPivotTableColorHook pay = new IloPivotTableColorHook();
-        IloPivotTableCheckBoxHook boxes = new IloPivotTableCheckBoxHook();
-        for (ilog.odm.studio.views.hook.IloPivotTableViewHook h : List.of(pivotStripes, pay, boxes)) {
-            h.bind(s.app, props, new IloPivotTableInteractor(), new IloViewInteractor());
-            h.init();
-        }
         // Row 0 gets color2 (white) and row 1 gets color1, so the stripes alternate, starting with
         // color2.
         assertEquals(Color.WHITE, stripes.updateRendererComponent(new JLabel(), FreezeHooksTest.cell(nurses, rows.get(0), 0), false, false, null, null).getBackground());
         assertEquals(new Color(0xe0e0ff), stripes.updateRendererComponent(new JLabel(), FreezeHooksTest.cell(nurses, rows.get(1), 0), false, false, null, null).getBackground());
+        // Row 2 is white again, so row 0 is not just a special first row.
+        assertEquals(Color.WHITE, stripes.updateRendererComponent(new JLabel(), FreezeHooksTest.cell(nurses, rows.get(2), 0), false, false, null, null).getBackground());
+    }
+
+    @Test
+    public void pivotStripesReplaceTheLabelWithAPanel() throws Exception {
+        IloPivotTableViewBicolorHook pivotStripes = bound(new IloPivotTableViewBicolorHook());
         // The pivot stripe hook returns a JPanel in place of the label it was given.
         assertTrue(pivotStripes.updateDataRendererComponent(new JLabel(), pivot(rows.get(1), 1), jtable, null, false, false, 1, 0, null, null) instanceof JPanel);
+    }
 
+    @Test
+    public void payRatesAreColouredByThreshold() throws Exception {
+        IloPivotTableColorHook pay = bound(new IloPivotTableColorHook());
         // Pay rates 21, 16 and 29 against thresholds 12, 20 and 25: 21 is drawn in green, 16 in
         // blue and 29 in red.
         Color[] bands = { Color.GREEN, Color.BLUE, Color.RED };
         for (int i = 0; i < 3; i++)
             assertEquals(bands[i], pay.updateDataRendererComponent(new JLabel(), pivot(rows.get(i), 1), jtable, null, false, false, i, 0, null, null).getForeground());
+    }
 
+    @Test
+    public void booleansRenderAsDisabledCheckBoxes() throws Exception {
+        IloPivotTableCheckBoxHook boxes = bound(new IloPivotTableCheckBoxHook());
         // A true boolean renders as a selected, disabled JCheckBox in place of the label.
         Component box = boxes.updateDataRendererComponent(new JLabel("x"), pivot(rows.get(0), 2), jtable, null, false, false, 0, 0, null, null);
         assertTrue(((JCheckBox) box).isSelected() && !box.isEnabled());
+        // A false boolean renders as a cleared JCheckBox, disabled as well.
+        Component cleared = boxes.updateDataRendererComponent(new JLabel("x"), pivot(rows.get(1), 2), jtable, null, false, false, 1, 0, null, null);
+        assertTrue(!((JCheckBox) cleared).isSelected() && !cleared.isEnabled());
         // A null value keeps the JLabel but blanks its text.
         assertEquals("", ((JLabel) boxes.updateDataRendererComponent(new JLabel("x"), pivot(rows.get(2), 2), jtable, null, false, false, 0, 0, null, null)).getText());
+    }
+
+    @Test
+    public void booleansConvertToAndFromText() throws Exception {
+        IloPivotTableCheckBoxHook boxes = bound(new IloPivotTableCheckBoxHook());
         // The hook converts in both directions between boolean cells and the strings "true" and
         // "false".
         assertEquals("false", boxes.getDataAsString(pivot(rows.get(1), 2)));
+        assertEquals("true", boxes.getDataAsString(pivot(rows.get(0), 2)));
+        // Each text is the opposite of the cell's own value, so echoing the cell would fail.
         assertEquals(Boolean.TRUE, boxes.getStringAsData(pivot(rows.get(1), 2), "true"));
+        assertEquals(Boolean.FALSE, boxes.getStringAsData(pivot(rows.get(0), 2), "false"));
     }
 
     /**
